The preview page takes three display options from its host, and none of them behaves dependably. The promotions switch is stored but never read, so promotions show whether or not the host allows them. The member-price switch and the evaluation summary are drawn only by the next full refresh. The product home screen sets the member-price switch after handing over the products, so on a visible page that value does nothing until some later refresh. Each option should take effect as soon as it is set once the page is on screen. A host that never sets the promotions switch should still see promotions as it does today.

The fragment has three setters the host uses to shape the page: setShowPromote, setVipPriceVisible and setEvaluatePreview. Today each of them only assigns a field. showPromote is never read anywhere, so the promotions row depends only on whether the product has discount descriptions. vipPriceVisible and evaluatePreview are read only inside refreshContent. That method runs from onViewCreated, and from setProducts only while the fragment is visible. The doc comments already say this much: the vip setting "takes effect at the next refresh", and setEvaluatePreview "does not redraw".

The host calls setProducts before setVipPriceVisible. On a page that is already visible, setProducts refreshes with whatever vipPriceVisible held before, which is false by default. The host then sets true, and nothing redraws. For example, a member product handed to a visible page leaves ll_vip_price at GONE. Today that lasts until the next setProducts. After the change, setVipPriceVisible(true) sets ll_vip_price to VISIBLE at once, because a product is already set and the view is bound. Likewise a product with two discount descriptions shows both promotions today even after setShowPromote(false). After the change the row is hidden.

I do not want the setters to call refreshContent. That method starts presenter loads for coupon templates and hot evaluations, and it adds the page change listener again. It also appends hot evaluations without clearing them, so an extra refresh per setter would duplicate work and content. Instead each option gets the smallest redraw it needs.

For the evaluation summary I move the two setText calls out of refreshContent into a private bindEvaluatePreview. It returns early when evaluatePreview is null or tv_evaluate_num is not bound. refreshContent now starts by calling it, and setEvaluatePreview calls it after storing the bean, so the header updates at once when the view exists. The texts are unchanged. maxNum 12 and praise 95 still give 评价(12) and 95%, and a null praise still shows 100%. A null bean leaves the old header in place, the same as a refresh does today.

For the member price, setVipPriceVisible sets ll_vip_price's visibility directly, but only when the view is bound and a product is set. Without the product check, a host that enabled the member price before any product arrived would show an empty price block. refreshContent today avoids that by setting the visibility only inside its product branch. I leave that line in refreshContent as it is, so a later refresh applies the stored value the same way.

The promotions switch needs more thought. If refreshContent skipped filling the promote items while showPromote is false, a later setShowPromote(true) would reveal an empty wrapper. So refreshContent keeps inflating and clearing items exactly as now whenever promotions exist. It drops its else branch and hands the visibility decision to a new updatePromoteVisibility. That method shows layout_promote_item only when showPromote is true and the product's discount descriptions are not empty, and hides it otherwise. setShowPromote calls the same method, so both paths follow one rule.

This also fixes something the refreshContent comment admits: a hidden promote row never came back. A product without promotions hid it, and a later product with promotions left it hidden. Now every refresh sets the row either way, so I mend that comment to say the promote row is the exception. The recommend section and the other views hidden there keep their current behaviour; I do not touch them.

The default matters. showPromote is a plain boolean that starts false. Reading it as is would hide promotions for any host that never calls the setter, which would be a silent regression. I initialise it to true so the only behaviour change comes from an explicit setShowPromote(false). The product home screen passes its memberEffective flag, so promotions now follow that flag.

For the "view is bound" checks I test the bound fields themselves: ll_vip_price, tv_evaluate_num and layout_promote_item. That is the same pattern onDestroy and enterProductPage already use with lvp_product_image and slide_panel. Before onViewCreated these fields are null, so the setters only store values, and the refresh in onViewCreated draws them as it does now. updatePromoteVisibility also returns when product is null, because there are no discount descriptions to judge. bindEvaluatePreview does not need a product, which matches the current code: the evaluation header is drawn even when product is null.

Edge cases. With showPromote true and no promotions, the row is hidden, and a later setShowPromote(true) keeps it hidden. When a product without promotions follows one with promotions, the wrapper keeps the stale items, but the row stays hidden until a product with promotions clears and refills it. So nothing stale is ever on screen. setShowPromote(false) then setShowPromote(true) on a bound page with three promotions hides and then shows the three already inflated items, with no new inflation. All of this runs on the main thread, the same as the setters' callers, so a setter cannot interleave with a refresh.

The caller lines keep compiling unchanged: no public signature changes, only new private helpers and behaviour inside existing setters. What callers will notice is that setShowPromote now hides promotions when false, and that setVipPriceVisible and setEvaluatePreview redraw at once on a bound page. I update the doc comments on the evaluatePreview field and on both setters, because their current wording says the opposite.

A test should pin these cases. A visible fragment given products with two discount descriptions and then setShowPromote(false) has layout_promote_item GONE, and setShowPromote(true) makes it VISIBLE again with two children in ll_promote_wrapper. A fragment that never calls setShowPromote shows the row as before. setVipPriceVisible(true) after setProducts makes ll_vip_price VISIBLE without another refresh. Calling it before onViewCreated touches no views, and the first refresh applies it. setEvaluatePreview with maxNum 12 and praise null on a bound page shows 评价(12) and 100% at once.

@@ -169,7 +169,11 @@
      * before setProducts runs.
      */
     private ProductVO product;
-    private boolean showPromote;
+    /**
+     * Whether the promote row may show at all; it still needs the product to have promotions.
+     * Starts true so a host that never sets it keeps the row.
+     */
+    private boolean showPromote = true;
     private boolean vipPriceVisible;
     /**
      * Starts at 0 and is never reset, so each setProducts call adds its list's sales onto the
@@ -197,21 +201,29 @@
     private BottomDialog serviceDialog;
 
     /**
-     * Read only by refreshContent; setEvaluatePreview does not redraw, so it must be set before
-     * the next refresh to show.
+     * Drawn by refreshContent and, once the views are bound, straight away by
+     * setEvaluatePreview.
      */
     private EvaluatePreviewBean evaluatePreview;
 
+    /**
+     * Decides whether the promote row shows. Once the views are bound and a product is set, the
+     * row is shown or hidden at once; before that the value is used by the next refresh.
+     */
     public void setShowPromote(boolean showPromote) {
         this.showPromote = showPromote;
-    }
-
-    /**
-     * Read only by refreshContent, so it takes effect at the next refresh: onViewCreated, or
-     * setProducts while the fragment is visible.
+        updatePromoteVisibility();
+    }
+
+    /**
+     * Applied at once when the views are bound and a product is set, and again by every refresh,
+     * so calling it after setProducts still shows or hides the member price.
      */
     public void setVipPriceVisible(boolean visible) {
         this.vipPriceVisible = visible;
+        if (ll_vip_price != null && product != null) {
+            ll_vip_price.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -353,20 +365,17 @@
 
     public void setEvaluatePreview(EvaluatePreviewBean evaluatePreview) {
         this.evaluatePreview = evaluatePreview;
+        bindEvaluatePreview();
     }
 
     /**
      * Fills every product view from product and evaluatePreview; nothing is drawn when product is
-     * null. The promote and recommend sections clear their old children before adding, but views
-     * hidden here are never made visible again by a later refresh.
+     * null. The promote and recommend sections clear their old children before adding. The
+     * promote row is shown or hidden on every refresh, but other views hidden here are never made
+     * visible again by a later refresh.
      */
     private void refreshContent() {
-        if (evaluatePreview != null) {
-            tv_evaluate_num.setText("评价(" + evaluatePreview.getMaxNum() + ")");
-            // A null praise value shows as 100%. For example, maxNum 12 and praise 95 give 评价(12)
-            // and 95%.
-            tv_evaluate_percent.setText(StringUtils.nullToDefault(evaluatePreview.getPraise(), "100") + "%");
-        }
+        bindEvaluatePreview();
         if (product != null) {
             if (TextUtils.isEmpty(product.getServicePhone())) {
                 tv_call_service.setVisibility(View.GONE);
@@ -460,11 +469,10 @@
                         }
                     });
                 }
-            } else {
-                // With no promotions, the whole promote row is hidden rather than the empty
-                // wrapper.
-                layout_promote_item.setVisibility(View.GONE);
-            }
+            }
+            // Items are filled even while showPromote hides the row, so a later
+            // setShowPromote(true) finds them ready.
+            updatePromoteVisibility();
 
             final ArrayList<RecommendProductVO> recommendProducts = product.getRecommendProducts();
             if (!CollectionUtils.isListEmpty(recommendProducts)) {
@@ -513,6 +521,33 @@
     }
 
     /**
+     * Writes the evaluate count and praise percent. Does nothing until a preview is set or while
+     * the views are not bound.
+     */
+    private void bindEvaluatePreview() {
+        if (evaluatePreview == null || tv_evaluate_num == null) {
+            return;
+        }
+        tv_evaluate_num.setText("评价(" + evaluatePreview.getMaxNum() + ")");
+        // A null praise value shows as 100%. For example, maxNum 12 and praise 95 give 评价(12)
+        // and 95%.
+        tv_evaluate_percent.setText(StringUtils.nullToDefault(evaluatePreview.getPraise(), "100") + "%");
+    }
+
+    /**
+     * Shows the promote row only when showPromote is set and the product has at least one
+     * promotion; otherwise the whole row is hidden rather than the empty wrapper. Does nothing
+     * before a product is set or while the views are not bound.
+     */
+    private void updatePromoteVisibility() {
+        if (product == null || layout_promote_item == null) {
+            return;
+        }
+        boolean hasPromotes = !CollectionUtils.isArrayEmpty(product.getDiscountDescs());
+        layout_promote_item.setVisibility(showPromote && hasPromotes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the position counter in step with the looping pager; no other pager events are used.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
